Concatenated timelines identify periods and windows with a pair made of a child's uid and that child's own uid. Nothing in the class lets a subclass or caller build such a uid, or split one back into its two halves. Each of them has to know that the pair is an android.util.Pair and unpack it by hand. Public static ways to build and split these uids are wanted, so other code can stop depending on that detail.

The class builds global uids as pairs in several places. `getPeriodByUid` takes one apart by casting the incoming uid to a raw `Pair` and reading `first` as the child uid and `second` as the child's period uid. The pair is an implementation detail shared only by convention. A subclass implementing `getChildIndexByUid`, or code that needs to match a period uid from this timeline against a child timeline, has to repeat the same cast and field access. Nothing ties that code to the format used here.

I want three public static helpers on the class. One returns the child timeline uid from a concatenated uid. One returns the child's period or window uid from it. One builds a concatenated uid from the two parts. Making them static fits because they depend on no instance state: they only describe the format. I considered a small value type instead of the raw pair, but that would change what `getUidOfPeriod`, `getPeriod` and `getWindow` hand out, and saved or compared uids would stop matching. The helpers keep using `Pair`, so every uid keeps exactly its present shape.

To keep the class honest about its own format, I route `getPeriodByUid` through the two splitting helpers instead of its local cast. Its behaviour must stay identical. The helpers still cast without checking, so a uid that is not a `Pair` still throws ClassCastException, and an unknown child uid is still not caught there. The comment above that code stays true and only needs rewording to say the cast now happens in the helpers. `getIndexOfPeriod` keeps its own `instanceof` check, because it deliberately returns -1 for foreign uids rather than throwing. The places that build pairs with `Pair.create` produce the same objects the builder helper would, so leaving them alone changes nothing observable.

Two examples. For a uid `Pair.create("a", 3)`, `getPeriodByUid` today reads "a" as the child uid and 3 as the period uid. With the helpers it reads the same two values and looks up the same child. For a uid that is the plain string "x", today the cast throws ClassCastException. With the helpers the first splitting call throws the same exception before any child lookup happens.

A test should cover three things. First, that the builder followed by the two splitters gives back the original parts, including null parts, since `Pair` allows them. Second, that `getUidOfPeriod` output splits into the child's uid and the child's own period uid. Third, that `getPeriodByUid` still throws ClassCastException for a non-pair uid. There is one risk to check: `MediaTimeline` probably declares no static methods with these names, but that still has to be confirmed so the new statics hide nothing.

@@ -22,6 +22,30 @@
   public final int length;
   public final androidx.media3.exoplayer.source.ShuffleOrder shuffleOrder;
   public static final int ZERO_INDEX = 0;
+
+  /**
+   * Returns the child timeline uid held in a concatenated uid built by this class. A uid that is
+   * not a Pair throws ClassCastException.
+   */
+  public static Object getChildTimelineUidFromConcatenatedUid(Object concatenatedUid) {
+    return ((Pair) concatenatedUid).first;
+  }
+
+  /**
+   * Returns the child's own period or window uid held in a concatenated uid built by this class. A
+   * uid that is not a Pair throws ClassCastException.
+   */
+  public static Object getChildPeriodUidFromConcatenatedUid(Object concatenatedUid) {
+    return ((Pair) concatenatedUid).second;
+  }
+
+  /**
+   * Builds a concatenated uid from a child timeline uid and the child's own period or window uid,
+   * in the same form this class uses for its period uids.
+   */
+  public static Object getConcatenatedUid(Object childTimelineUid, Object childPeriodOrWindowUid) {
+    return Pair.create(childTimelineUid, childPeriodOrWindowUid);
+  }
 
   /**
    * getIndexOfPeriod treats a result of -1 as an unknown child and reports the period as unknown.
@@ -289,11 +313,10 @@
 
   @Override // MediaTimeline
   public final MediaTimeline.Period getPeriodByUid(Object uid, MediaTimeline.Period period) {
-    // Unlike getIndexOfPeriod, this casts without checking, so a uid that is not a Pair throws
-    // ClassCastException, and an unknown child uid is not caught here.
-    Pair pair = (Pair) uid;
-    Object childUid = pair.first;
-    Object periodUid = pair.second;
+    // Unlike getIndexOfPeriod, the helpers cast without checking, so a uid that is not a Pair
+    // throws ClassCastException, and an unknown child uid is not caught here.
+    Object childUid = getChildTimelineUidFromConcatenatedUid(uid);
+    Object periodUid = getChildPeriodUidFromConcatenatedUid(uid);
     int childIndexByUid = getChildIndexByUid(childUid);
     int firstWindowIndexByChildIndex = getFirstWindowIndexByChildIndex(childIndexByUid);
     getTimelineByChildIndex(childIndexByUid)
